The tentacle projectile is drawn as two rigid, flat strips in a cross. Apart from rolling about its own axis it never changes shape, so in flight it looks like a spinning plank rather than a living tentacle. The body should visibly writhe: it should bend along its length in a wave that travels over time. Both ends should stay where they are now, so the overall size is unchanged. The crossed strips should bend together, so the body never splits apart, and the full texture should still run from one end to the other.

Right now the render method moves to the entity, applies the interpolated yaw and pitch, adds a roll of 30 degrees per tick of age, and then draws two passes. Each pass emits one quad from -halfL to halfL along x and from -halfW to halfW across. Before the second pass it rotates the matrix by 90 degrees about x so the two quads cross. Every vertex of either quad lies in a single plane through the length axis, so there is no way for the shape to bend. All the motion comes from the whole-body transforms.

To make the body bend, each strip has to be split along its length into pieces whose edges can leave the axis. I plan to cut each strip into SEGMENTS pieces, 8 of them, at evenly spaced fractions t of the length. Each cut point gets a sideways displacement of the centre line. The four vertices of a piece use the displaced centre at its two cut points, so neighbouring pieces share their edge positions and the strip stays continuous. The u coordinate of a cut point is simply t. That keeps the whole texture running end to end, and the v coordinate stays 0 on one edge and 1 on the other, as before.

The harder question is how to keep the two crossed strips together once they bend. The present code gets the second strip by rotating the GL matrix 90 degrees about x. If I kept that and displaced vertices in the local frame, the second strip's displacement would be rotated along with it. A bend along local y in the first pass would become a bend along z in the second, and the cross would tear apart. I am therefore dropping the matrix rotation for the second pass and computing its vertices directly. That rotation maps a local point (x, w, 0) to (x, 0, w), so the old second quad lay in the x–z plane, with v = 0 at z = -halfW. The second pass therefore puts its vertices at (x, dy, dz ± halfW), and the first pass at (x, dy ± halfW, dz). Both pick up the same centre-line offset (dy, dz). Culling is already turned off around the draw, so any change in winding order does not matter.

For the displacement itself I use a helix, not a flat sine. dy is WAVE_AMPLITUDE times sin(phase) and dz is WAVE_AMPLITUDE times cos(phase), both scaled by an envelope of sin(pi·t). The phase is age·WAVE_SPEED minus t·WAVE_SPAN. A single-axis wave would look flat side-on, while the helix reads as writhing from every angle and combines naturally with the existing roll. The sin(pi·t) envelope is zero at t = 0 and t = 1, so the two ends stay on the axis at ±0.6, exactly where the rigid quad had them. That keeps the existing comment about the LENGTH extent true, and the projectile's apparent reach does not change. The largest offset is 0.12, reached halfway along. Subtracting t·WAVE_SPAN, a full turn over the body, makes the wave travel along the tentacle rather than the whole body pulsing in step.

The wave needs the same interpolated age that the roll already uses. I am pulling entity.field_70173_aa + partialTicks into a local age and deriving spin from it. The roll stays exactly as it is: at age 10 with partialTicks 0.5 it is still 315 degrees, as the comment says. Sharing the value also means the wave and the roll never drift apart within a frame. I am putting the two displacement formulas in small private static helpers, bendY and bendZ, so the per-vertex code in both passes stays readable and the formula lives in one place. They rely only on Math from the standard library, so no import is needed.

Here is an example. At age 10 and partialTicks 0.5, age is 10.5. Under the present lines the midpoint of the body is always at the origin of the rotated frame. Under the new lines, at t = 0.5 the envelope is 1 and the phase is 10.5·0.6 − π ≈ 3.1584. That gives dy ≈ 0.12·(−0.0168) ≈ −0.0020 and dz ≈ 0.12·(−0.9999) ≈ −0.1200. The middle of the cross is therefore pushed almost the full amplitude along −z. At t = 0 or t = 1 the offset is zero in both versions, so the vertices at x = ±0.6 coincide with the old ones.

As a sanity check, if WAVE_AMPLITUDE were zero the first pass would reproduce the old first quad, only split into eight pieces. The second pass would produce the same points and texture coordinates that the old rotated quad produced. This is how I know the reorganisation itself does not shift or flip anything. Only the bending is new.

Some edge cases. Math.sin(Math.PI) is not exactly zero in floating point, but the residue is around 1e-16 times 0.12, which is invisible. The index is cast to float before dividing by the int constant SEGMENTS, so t is computed as a float division and reaches exactly 1 at the last cut. Each pass still opens one quad batch and finishes it once, and now emits 32 vertices instead of 4. That is trivial per entity. Nothing outside the method changes. The constructor signature used for registration and the bound texture returned by func_110775_a are untouched, so the render test's construction and draw path should still work as before.

A few comments become false and need mending. These are the file header, which describes the body as two quads; the class comment, which calls it a simple quad; and the loop comments about drawing "the quad twice" with a stacked rotation, and about the texture being stretched over a single 1.2 by 0.35 quad. The header sentence about state and transform calls being matched is something I leave as it stands. Removing the second-pass rotation only takes away a transform that was inside the push and pop anyway.

A test should pin down that the end vertices of both passes sit at x = ±0.6 on the axis for any age. It should also check that the midpoint offset has length WAVE_AMPLITUDE, that both passes share the same centre line at every cut, and that u runs from 0 to 1 in steps of 1/8. The existing draw test should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
- * Draws the tentacle projectile as two crossed textured quads, each 1.2 long and 0.35 wide,
- * centred on the entity. func_76986_a moves to the entity position, turns the quads to the
- * interpolated yaw and pitch, and adds a roll that grows with the entity's age, then draws both
- * passes. The state and transform calls made before drawing are matched by calls after it, so the
+ * Draws the tentacle projectile as two crossed textured strips, each 1.2 long and 0.35 wide,
+ * centred on the entity. Each strip is split into segments whose centre line follows a helical
+ * wave that travels along the body over time, while both ends stay on the length axis.
+ * func_76986_a moves to the entity position, turns the strips to the interpolated yaw and pitch,
+ * and adds a roll that grows with the entity's age, then draws both strips around the same bent
+ * centre line. The state and transform calls made before drawing are matched by calls after it, so the
  * caller gets its state back unchanged.
  */
 package com.rennovex.parasiticbeast.client.render;
@@ -20,8 +22,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Renderer for the tentacle projectile. It draws a simple two-sided quad with the projectile texture,
- * oriented along the direction of travel.
+ * Renderer for the tentacle projectile. It draws two crossed, two-sided strips with the projectile
+ * texture, oriented along the direction of travel and bent by a travelling wave so the body writhes.
  */
 @SideOnly(Side.CLIENT)
 public class RenderTentacleShot extends Render<EntityTentacleShot> {
@@ -34,6 +36,14 @@
      */
     private static final float LENGTH = 1.2f;
     private static final float WIDTH = 0.35f;
+    /** Number of pieces each strip is split into along its length, so the body can bend. */
+    private static final int SEGMENTS = 8;
+    /** Largest sideways offset of the centre line, reached halfway along the body. */
+    private static final float WAVE_AMPLITUDE = 0.12f;
+    /** Phase advance of the wave per tick of age, in radians. */
+    private static final float WAVE_SPEED = 0.6f;
+    /** Phase difference between the two ends of the body, in radians: one full turn. */
+    private static final float WAVE_SPAN = (float) (Math.PI * 2.0);
 
     public RenderTentacleShot(RenderManager manager) {
         super(manager);
@@ -53,8 +63,10 @@
         // yaw rotation.
         GlStateManager.func_179114_b(-(entity.field_70127_C
                 + (entity.field_70125_A - entity.field_70127_C) * partialTicks), 0.0f, 0.0f, 1.0f);
+        // Interpolated age, shared by the roll and the bending wave so they stay in step
+        float age = entity.field_70173_aa + partialTicks;
         // Roll the projectile around its length axis as it flies
-        float spin = (entity.field_70173_aa + partialTicks) * 30f;
+        float spin = age * 30f;
         // Example: at age 10 ticks with partialTicks 0.5 the roll is 315 degrees. At 30 degrees
         // per tick, a full turn takes 12 ticks.
         GlStateManager.func_179114_b(spin, 1.0f, 0.0f, 0.0f);
@@ -67,24 +79,53 @@
 
         float halfW = WIDTH / 2f;
         float halfL = LENGTH / 2f;
-        // Draw the quad twice, the second time rotated 90 degrees around the length axis
+        // Draw two strips around the same bent centre line: the first spans the y axis, the second
+        // spans the z axis, so together they form a cross that bends as one body.
         for (int pass = 0; pass < 2; ++pass) {
-            if (pass == 1) {
-                // The rotation stacks on the current transform, so the second quad lies at right
-                // angles to the first and together they form a cross.
-                GlStateManager.func_179114_b(90.0f, 1.0f, 0.0f, 0.0f);
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+            // Texture u runs from 0 to 1 along the length, so the whole texture still covers each
+            // 1.2 by 0.35 strip, split evenly over the segments.
+            for (int i = 0; i < SEGMENTS; ++i) {
+                float t0 = (float) i / SEGMENTS;
+                float t1 = (float) (i + 1) / SEGMENTS;
+                float x0 = -halfL + LENGTH * t0;
+                float x1 = -halfL + LENGTH * t1;
+                float y0 = bendY(t0, age);
+                float z0 = bendZ(t0, age);
+                float y1 = bendY(t1, age);
+                float z1 = bendZ(t1, age);
+                if (pass == 0) {
+                    buffer.func_181662_b(x0, y0 - halfW, z0).func_187315_a(t0, 0).func_181675_d();
+                    buffer.func_181662_b(x1, y1 - halfW, z1).func_187315_a(t1, 0).func_181675_d();
+                    buffer.func_181662_b(x1, y1 + halfW, z1).func_187315_a(t1, 1).func_181675_d();
+                    buffer.func_181662_b(x0, y0 + halfW, z0).func_187315_a(t0, 1).func_181675_d();
+                } else {
+                    buffer.func_181662_b(x0, y0, z0 - halfW).func_187315_a(t0, 0).func_181675_d();
+                    buffer.func_181662_b(x1, y1, z1 - halfW).func_187315_a(t1, 0).func_181675_d();
+                    buffer.func_181662_b(x1, y1, z1 + halfW).func_187315_a(t1, 1).func_181675_d();
+                    buffer.func_181662_b(x0, y0, z0 + halfW).func_187315_a(t0, 1).func_181675_d();
+                }
             }
-            buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-            // Texture coordinates span 0 to 1, so the whole texture is stretched over each 1.2 by
-            // 0.35 quad.
-            buffer.func_181662_b(-halfL, -halfW, 0).func_187315_a(0, 0).func_181675_d();
-            buffer.func_181662_b(halfL, -halfW, 0).func_187315_a(1, 0).func_181675_d();
-            buffer.func_181662_b(halfL, halfW, 0).func_187315_a(1, 1).func_181675_d();
-            buffer.func_181662_b(-halfL, halfW, 0).func_187315_a(0, 1).func_181675_d();
             tessellator.func_78381_a();
         }
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Offset of the centre line along y at fraction t of the length. The sin(pi * t) envelope keeps
+     * both ends on the axis; the phase moves with age so the wave travels along the body.
+     */
+    private static float bendY(float t, float age) {
+        return WAVE_AMPLITUDE * (float) (Math.sin(Math.PI * t) * Math.sin(age * WAVE_SPEED - t * WAVE_SPAN));
+    }
+
+    /**
+     * Offset of the centre line along z at fraction t of the length, a quarter turn out of phase
+     * with bendY so the centre line traces a helix.
+     */
+    private static float bendZ(float t, float age) {
+        return WAVE_AMPLITUDE * (float) (Math.sin(Math.PI * t) * Math.cos(age * WAVE_SPEED - t * WAVE_SPAN));
     }
 
     @Override
